Asset names in ResFileList.dat are only honoured when the asset sits at the root of the assets folder. A line such as "fonts/title.ttf" is quietly skipped, so resources kept in subfolders never reach the external files directory after an install or update. Names with a subfolder should be copied too, to the same relative path under the external files directory, and plain root names should behave as before.

Today copyResource lists only the asset root with assetManager.list("") and walks that listing, copying each entry whose exact name appears in resList. Asset listings return bare entry names, so a root directory shows up as "fonts" and never as "fonts/title.ttf". A list line naming a file inside a subfolder can therefore never match, and it is dropped without notice. The output path is also built by plain string joining, destFile.getPath() + "/" + asset, which would fail for a nested name anyway, because nothing creates the intermediate directory.

I want to turn the lookup around and walk resList instead of the root listing. For each name I split at the last slash. A plain name has no slash and is looked up in the root listing already held in files, so the behaviour for root assets stays exactly as it is. A nested name has its directory listed with assetManager.list(dir), and the part after the slash is matched against those entries. For the output I use new File(destFile, asset) and create its parent directories when they are missing. I considered listing the whole asset tree recursively and matching full paths. That costs a listing of every folder on each copy, while the list file already says which folders matter. The early exit for an empty root listing stays, and success is still set after the loop, so the return value keeps its current meaning.

Some edge cases need care. A name with a leading slash would give an empty directory, and assetManager.open would then throw on "/x", which aborts the loop and turns success false. Before, such a name just failed to match and was skipped, so I skip it explicitly. A name ending in a slash leaves an empty file name, and I skip that as well. A directory that does not exist lists as empty, so the name is simply not found. Copies now happen in the order of resList rather than in listing order. A duplicate line now copies the same file twice, which is harmless. A root folder named directly in the list still matches and then fails in open, just as it does now. The comment above the method describes root-only matching, so it has to be rewritten.

Take two example lines. "ResFileList.dat" has no slash, so it is found in files both before and after, and it lands at the same path under the external files directory. "fonts/title.ttf" is skipped today, because the root listing holds "fonts". With the new lookup, list("fonts") contains "title.ttf", the directory fonts is created under the destination, and the file is written to fonts/title.ttf there.

A test should check that a nested asset named in the list ends up at its relative path. It should also check that root names still copy, and that a leading-slash name is skipped without turning the return value false.

@@ -250,8 +250,9 @@
 	 * @return
 	 */
 	private static boolean copyResource(List<String> resList) {
-		// Only names that appear in this asset listing are copied, matched by exact name; other
-		// names in the list are skipped without notice.
+		// Each name is matched exactly against the asset listing of its own directory (the root
+		// for plain names, e.g. "sub" for "sub/file.png"); names that are not found, that start
+		// with a slash or that end with one are skipped without notice.
 		boolean success = false;
 
 		// 资源目录，即复制到目的地的目录
@@ -272,8 +273,26 @@
 		try {
 			String[] files = assetManager.list("");
 			if (files != null && files.length > 0) {
-				for (String asset : files) {
-					if (resList.contains(asset)) {
+				for (String asset : resList) {
+					// A name may carry a subdirectory; it is looked up in that directory's
+					// listing and copied to the same relative path under the destination.
+					int slash = asset.lastIndexOf('/');
+					String name = asset.substring(slash + 1);
+					if (slash == 0 || name.length() == 0) {
+						continue;
+					}
+					String[] entries = slash > 0 ? assetManager.list(asset
+							.substring(0, slash)) : files;
+					boolean found = false;
+					if (entries != null) {
+						for (String entry : entries) {
+							if (entry.equals(name)) {
+								found = true;
+								break;
+							}
+						}
+					}
+					if (found) {
 						BufferedInputStream bis = null;
 						BufferedOutputStream bos = null;
 
@@ -281,8 +300,12 @@
 							InputStream in = assetManager.open(asset,
 									AssetManager.ACCESS_BUFFER);
 							bis = new BufferedInputStream(in);
-							FileOutputStream fos = new FileOutputStream(
-									destFile.getPath() + "/" + asset);
+							File outFile = new File(destFile, asset);
+							File parent = outFile.getParentFile();
+							if (parent != null && !parent.exists()) {
+								parent.mkdirs();
+							}
+							FileOutputStream fos = new FileOutputStream(outFile);
 							bos = new BufferedOutputStream(fos);
 
 							int len;
